A completed call and a failed call report their timing differently. After a transport failure, the request summary's "duration" includes the time spent in the validate listener. After a completed call it does not. The completed path also reads the clock twice, so its elapsed time and duration disagree slightly. Both outcomes should measure and record timing the same way, so summaries are comparable.

Right now a completed call and a transport failure are finished by two separate blocks. On the failure path, `elapsedTimeMillis` is taken inside the IOException catch, right after the HTTP call. `buildResponse` then runs the listener, and only afterwards is "duration" written. The comment there says so on purpose: the duration covers the listener's time. The success block does the reverse. It writes "duration" first and then reads the clock a second time to produce the elapsed time it passes to `buildResponse`. So the success duration leaves out the listener while the failure duration includes it. The success elapsed time also comes from a different clock reading than its own duration.

Take a call whose HTTP part takes 120 ms and whose listener takes 30 ms. If it fails with an IOException, the response gets an elapsed time of 120 and the summary gets a duration of 0.15. If the same call completes, the summary gets roughly 0.12 and the elapsed time is whatever the next `nowMillis` returns, around 120. Any consumer comparing durations across outcomes sees the listener cost appear and vanish depending on success. That is the bug.

I want one rule for both outcomes. The elapsed time ends right after the HTTP call, so it is transport only. The duration is written after the listener has run, or in the catch if the listener throws. The failure path already does exactly this, so I make the completed path match it rather than the other way round. Reversing it would contradict the existing comment and the failure path's intent. To do that, the inner try sets `elapsedTimeMillis` right after `isCallSuccess = true`. The two closing blocks then collapse into one guarded `buildResponse` call that passes `isCallSuccess` and `statusCode` instead of hard-coded values. The catch comment "Only this path sets elapsedTimeMillis" becomes false and needs rewording.

Passing `statusCode` and `data` on the failure path is safe. Both are assigned only after `httpCallRespondJsonElement` returns, so when it throws IOException they still hold 0 and the empty string, exactly what the failure call passed before. `isCallSuccess` is set last in the try, so it is false on that path. Nothing between the HTTP call and `isCallSuccess = true` can throw IOException, so a completed call cannot land in the catch after partly filling `data`. The outer Throwable catch still covers anything else thrown by the HTTP call.

A test should use a listener that sleeps a known time and check two things for both a completed and a failing call. The "duration" in the summary should be at least the listener's time. The response's elapsed time should not include it. A listener that throws on a completed call should still leave "duration" in the summary, as it already does on failure. The second case is a regression guard now that both outcomes share one guarded call.

@@ -156,12 +156,14 @@
 				statusCode = response.getThird() != null ? response.getThird() : 0;
 				isCallSuccess = true;
 
+				// The elapsed time covers the HTTP call only, not the time spent in the listener.
+				elapsedTimeMillis = TimeUtil.nowMillis() - startTimeMillis;
+
 			} catch (final IOException ex) {
 				requestSummary.setString("error", ValueConverter.toStringOr(ex.getMessage(), ""));
 				requestSummary.setString("stacktrace", ValueConverter.toStringOr(Log.getStackTraceString(ex), ""));
 
-				// Only this path sets elapsedTimeMillis. On success the elapsed time is measured
-				// again when the response is built.
+				// As on a completed call, the elapsed time ends here, before the listener runs.
 				elapsedTimeMillis = TimeUtil.nowMillis() - startTimeMillis;
 			}
 		}
@@ -171,23 +173,14 @@
 			throw throwable;
 		}
 
-		// The call completed, so the listener sees isCallSuccess true along with the parsed body,
-		// headers and status.
-		if (isCallSuccess) {
-			requestSummary.setDouble(
-				"duration", TimeUtil.millisToSecondsDouble(TimeUtil.nowMillis() - startTimeMillis));
-			return buildResponse(
-				attemptNumber, networkValidateListener, startTimeMillis, TimeUtil.nowMillis() - startTimeMillis,
-				requestSummary, true, data, headers, statusCode);
-		}
-
+		// The listener sees whether the call completed along with the body, headers and status.
+		// After a transport failure these are the empty string body, empty headers and status 0.
+		// If the listener throws, the duration is still written before the throwable propagates.
 		final NetworkResponseApi response;
 		try {
-			// Transport failure: the listener gets the empty string body and status 0. If the
-			// listener throws, the duration is still written before the throwable propagates.
 			response = buildResponse(
-				attemptNumber, networkValidateListener, startTimeMillis, elapsedTimeMillis, requestSummary, false,
-				data, headers, 0);
+				attemptNumber, networkValidateListener, startTimeMillis, elapsedTimeMillis, requestSummary,
+				isCallSuccess, data, headers, statusCode);
 		}
 		catch (final Throwable throwable) {
 			requestSummary.setDouble(
